When a feed batch reaches the vertical feed, two failures are handled badly. A missing batch, or a missing entry inside one, throws on the background thread and takes the app down. Any failure while notifying the screen also skips resuming paused loading, so the feed can stall for good. Bad batches should count as failed loads, and paused loading should always resume, with a clear message when the receiver is not a Fragment.

addData hands the batch to an AsyncTask. doInBackground calls f.size() and then temp.getUserId() and temp.getId() on every entry, with no protection. If the batch itself is null, or one entry in it is null, the NullPointerException escapes doInBackground. AsyncTask rethrows it and the app crashes, even though nothing useful was lost. One caller passes a list held on the app controller straight into addData with call code 3, and that list is probably filled only after a network response, so a null there is plausible. The loop already treats "nothing new in this batch" as a failure by raising failCount. A missing batch should count the same way: raise failCount once and return early. A null entry should simply be skipped, and if no usable entry is left, count stays 0 and the existing rule raises failCount.

onPostExecute puts everything in one try. That covers adding to ttlFeeds, the cast of receiver to Fragment, isAdded, onDataReceived, and the resume of paused loading. Any exception before the resume jumps to the catch, so needDataloading stays false and loadFeeds is never called again. That happens when receiver is null, when it is not a Fragment, or when onDataReceived throws. One caller sets needDataloading to false to pause, so that pause becomes permanent. The only trace is a bare stack trace, and a ClassCastException there does not say which receiver was wrong.

I split the method into two guarded steps. The first adds the feeds and notifies. Before the cast, it checks the receiver with instanceof, and if that fails it raises an IllegalStateException that names the receiver. The catch beside it prints that exception, so the message says what went wrong. The second step resumes loading in its own try, so it runs whatever the first step did. I keep the catch around the resume because loadFeeds goes into the loader and can fail on its own. I do not start notifying non-Fragment receivers, and I do not drop the isAdded check. The documented rule stays: notify only a Fragment that is still added, and only when addAll reports new feeds. Only the cause of the refusal gets clearer, so the comment is reworded to match.

Two examples. With f null, today doInBackground throws and the app crashes. Afterwards failCount goes up by one and newfeeds stays empty, so addAll returns false and nobody is notified. If loading was paused, it resumes. With a Fragment receiver whose onDataReceived throws while needDataloading is false, today the flag stays false and no further page is requested. Afterwards the exception is printed, the flag becomes true, and loadFeeds runs.

A test should cover three cases: a null batch and an all-null batch each raise failCount by exactly one without throwing; a throwing receiver still leaves needDataloading true; a non-Fragment receiver yields the IllegalStateException message and still gets no notification.

@@ -72,8 +72,17 @@
 			protected Void doInBackground(Void... params) {
 				int count = 0;
 				Feed temp;
+				if(f == null){
+					// A missing batch counts like a batch with nothing new instead of crashing the task.
+					CommonVerticalFeedData.this.getFeedLoader().failCount++;
+					return null;
+				}
 				for(int i = 0; i< f.size(); i++){
 					temp = f.get(i);
+					if(temp == null){
+						// A missing entry is skipped; a batch with no usable entry counts as failed below.
+						continue;
+					}
 					Long uid = temp.getUserId();
 					Long fid = temp.getId();
 					// A feed is dropped if its id or its author's id was already seen, so each
@@ -95,16 +104,25 @@
 			protected void onPostExecute(Void result) {
 				super.onPostExecute(result);
 				try {
-					// The receiver is cast to Fragment, and a non-Fragment receiver lands in the
-					// catch; it is notified only while added and only if feeds were added.
-					if(ttlFeeds.addAll(newfeeds) && ((Fragment) receiver).isAdded()){
-                        receiver.onDataReceived(ttlFeeds, callCode,true);
-                    }
-                    //resume loading if it was paused
-                    if(!needDataloading){
-                        needDataloading = true;
-                        loadFeeds();
-                    }
+					// The receiver must be a Fragment; any other receiver is reported and not
+					// notified. It is notified only while added and only if feeds were added.
+					if(ttlFeeds.addAll(newfeeds)){
+						if(!(receiver instanceof Fragment)){
+							throw new IllegalStateException("Feed receiver must be a Fragment but is " + receiver);
+						}
+						if(((Fragment) receiver).isAdded()){
+							receiver.onDataReceived(ttlFeeds, callCode,true);
+						}
+					}
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+				try {
+					//resume loading if it was paused, even when the receiver could not be notified
+					if(!needDataloading){
+						needDataloading = true;
+						loadFeeds();
+					}
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
